The order list always opens on the "全部" (all orders) tab, whatever screen it is started from. A screen that knows which kind of orders the user cares about, such as the one shown after an order is placed, cannot send the user straight to that list. The user has to find the right tab by hand. Callers should be able to say which order state to show when they start the list, and again when they bring back an instance that is already open. Today's plain launches must still land on the first tab, and an unknown state must do the same.

Today the activity builds its tabs in onCreate through initTabs. That looks up the TabLayout and the ViewPager, calls initPager to fill the pager with one OrderListFragment per entry of tabTypes, links the two views and writes the titles. Nothing after that moves the pager. So it always shows position 0, the tab whose type is -1 and whose title is "全部". The intent that started the activity is never read, so a caller has no way to ask for another tab. The one launch site I know of, in the order-complete screen, builds a bare Intent with only the class, so it gets the first tab today.

What I want is a way to start on a given order type. The natural key is the type value itself, not the tab position. The class comment already says titles and tabTypes are two parallel arrays that must stay in step. If callers passed a position, any reordering or new tab would quietly point them at the wrong list. If they pass the type, such as 1 for 待发货, the activity maps it to a position itself by searching tabTypes. So I add a public extra key that holds an int order type. I also add a small static factory that takes a Context and a type and returns an Intent for this activity with that extra set. Callers can then use either the factory or the key directly. Because the key is public, a caller can write it by hand, so its name and its meaning as a type value are fixed from now on.

The lookup walks tabTypes and returns the index whose value equals the requested type. If nothing matches it returns 0. Falling back to the first tab is the right default. It is what every launch shows today, and "全部" always contains whatever the caller had in mind. tabTypes is an Integer array, so comparing an element with an int unboxes it, and the comparison is by value rather than by reference. That matters, because comparing two boxed Integers with == would only work by luck for small values.

A second helper reads the start tab from an intent. With a null intent, or an intent without the extra, it returns 0. Otherwise it passes the int extra to the lookup. The hasExtra check means the default given to getIntExtra is used only when the extra is present but does not hold an int. I still pass tabTypes[0] so that the default does not hint at some other tab.

In onCreate, once initTabs has run and the adapter is attached, I move the pager with setCurrentItem(position, false). No smooth scroll is wanted, because the user should see the chosen list at once and not a slide from the first page. setupWithViewPager has already tied the TabLayout to the pager, so the selected tab follows the page change without extra work. I only do this when savedInstanceState is null. After a rotation or a recreation from the back stack, the pager probably restores the page the user last chose through its own saved state. Jumping back to the intent's tab there would undo the user's choice. For the same reason I do not add my own saved-state key. It would only duplicate what the pager probably already keeps.

There is a second way a caller can reach this screen: re-delivering an intent to an instance that is already open, if the launch mode or intent flags allow it. In that case onCreate does not run again and the new request would be lost. So I override onNewIntent. It calls super and stores the new intent with setIntent so that later getIntent calls see it. If the extra is present, it moves the pager the same way. If the new intent has no extra, I leave the current tab alone rather than resetting to "全部". A bare re-launch gives no reason to throw away where the user is.

Some examples. A bare Intent, as the order-complete screen builds it today, leads to position 0 and "全部" under both the present code and the new code. An intent built through the factory with type 1 shows "全部" today, because the extra is ignored. With the change the lookup finds 1 at index 2 and the pager opens on "待发货". A type of 2 gives index 3, "待收货". A type of 5, or any value not in tabTypes, gives 0 and the first tab. A type of -1 also gives 0, which is correct, since -1 is the type of the all-orders tab.

I leave initPager and initTabs alone. Their ordering, with the adapter set before setupWithViewPager and the titles written afterwards, is already right. The class comment gains a sentence on the new extra, including the rule that it holds a type and not a position, so the next person who changes tabTypes knows callers depend on those values. Two imports are needed, Context for the factory and Intent for the factory and onNewIntent. Nothing that OrderListFragment relies on changes. It still gets the same fragments built from the same type strings, and the activity keeps its class name and its loadOrders method.

A test, probably an instrumentation or Robolectric test since this is an activity, should pin down several cases. Launching with no extra shows page 0. Launching with type 0 shows page 1, with type 1 page 2 and with type 2 page 3. An unknown type shows page 0. Recreating the activity after the user has swiped to another page keeps that page instead of returning to the intent's tab. Delivering a new intent with a type to a running instance switches pages. Delivering one without the extra leaves the page where it was.

@@ -1,5 +1,7 @@
 package com.pd.pdread.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -16,7 +18,8 @@
 
 /**
  * Order list with one tab per order state; titles and tabTypes must stay the same length and in
- * the same order.
+ * the same order. The tab to open can be chosen with EXTRA_ORDER_TYPE, which holds a value from
+ * tabTypes (not a position); a missing or unknown type opens the first tab.
  */
 public class OrderGoodListActivity extends BaseActivity {
 
@@ -29,6 +32,18 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     //Tab对应的订单类型
     Integer[] tabTypes = {-1, 0, 1, 2};
+    //启动时要选中的订单类型(取值同tabTypes)
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Builds an intent that opens the list on the tab of the given order type; an unknown type
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, OrderGoodListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
     private void initPager() {
         for (int i = 0; i < titles.length; i++) {
@@ -80,6 +95,28 @@
 
     }
 
+    /**
+     * Returns the tab position whose type equals orderType, or 0 (the first tab) if none does.
+     */
+    private int indexOfType(int orderType) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == orderType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the requested order type from the intent; without one the first tab is used.
+     */
+    private int startTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return 0;
+        }
+        return indexOfType(intent.getIntExtra(EXTRA_ORDER_TYPE, tabTypes[0]));
+    }
+
     public void loadOrders() {
         new LoginThread(roleHandler, 1).start();
     }
@@ -89,5 +126,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordergoodlist);
         initTabs();
+        // After recreation the pager keeps the page the user chose, so only a fresh start
+        // follows the intent.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTabFromIntent(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            viewPager.setCurrentItem(startTabFromIntent(intent), false);
+        }
     }
 }
